In the contact picker, every row shows the same avatar picture. The name and masked number change from contact to contact, but the image stays as the layout defines it, so a long list is hard to scan and people with similar names are easy to confuse.

Each row should show an avatar made from the contact's own name: its first letter, in upper case, on a colored disc whose color is always the same for the same name. Contacts with a missing or blank name should keep today's picture. Scrolling must never leave another contact's avatar on a row.

The holder looks up mHeadImageView in the constructor next to the name, the select button and the number view, but bind never touches it. It sets mName from contact.getUsername() and mDesTextView from the masked mobile, and nothing gives the image view any content. Whatever picture the layout supplies is therefore what every contact gets. The view that takes up the avatar's place in the row carries no information at all.

The obvious alternative is to load a real photo. From this class I only know of a username and a mobile on ContactEntity, and I don't want to guess at an image address or bring in a loading library for a small picker. The username is already at hand at the moment the row is filled, needs no network and is what the user is looking for, so a letter drawn from it is the most useful picture I can make here.

I want the drawing to live in a small drawable and not in a bitmap built on every bind. Extending ShapeDrawable with an OvalShape gives me the disc, its bounds handling and its intrinsic size for free, so only the letter needs custom drawing. In onDraw I let the superclass paint the oval, then set the text size to half the shape's height and center the letter, using the paint's ascent and descent to find the baseline. Scaling from the shape means no fixed pixel sizes. Each holder keeps one such drawable and updates it, so scrolling does not allocate a new one per row. Because the same instance may be set twice in a row, ImageView may see no change of drawable, so setName has to call invalidateSelf to force a redraw.

Size needs care. If the layout sizes the avatar by its content, a drawable with no intrinsic size would make it collapse. I take the drawable the image view holds right after lookup, keep it as mDefaultHead, and copy its intrinsic width and height into the new drawable. The image view then measures the same for either picture. If the layout sets no image, the copy is skipped and the shape simply fills whatever bounds the view has. I should still look at the row layout on a device, since its scale type and dimensions decide how the disc finally looks.

The color has to be stable, so it comes from the name's hash code and not from the row position, which would change with the list. Masking off the sign bit before taking the remainder keeps the index valid for negative hashes. With five colors, different contacts will sometimes share one; that is acceptable, because the letter and the name beside it still tell them apart. White text needs fairly dark discs, so the palette avoids pale tones.

Take a contact named "anna". Today the name view reads "anna" and the avatar is the layout's picture. With the new code the initial becomes "A", the hash is 2998944, the remainder by five is 4, and the disc gets the last color in the palette. A contact named "Bo" has hash 2157, remainder 2, and gets a "B" on the third color. Today those two rows carry identical images.

Names need some care at the edges. A null username is harmless to setText, so it must not start failing because of the avatar; null, empty and whitespace-only names all go back to mDefaultHead. Leading spaces are trimmed before the letter is picked, while the name view still shows the text as given. I read the first code point and not the first char, so a name starting with an emoji or a rare ideograph does not yield half a surrogate pair. Characters without an upper case form, such as Chinese ones, come through unchanged.

Recycling is where this kind of feature usually goes wrong. If the blank case just returned early, a holder that last showed "anna" would keep the "A" for a nameless contact. Both branches therefore set the image explicitly. The constructor and bind keep their signatures, so SelectUserFromContactAdapter, which builds this holder, needs no change.

A test should bind one holder to "anna", then to a contact with a blank name, and check that the image view returns to the drawable it had after construction. Binding "anna" again should give the same disc color as the first time, and a null name should bind without an exception. A name that starts with a supplementary character is worth one case too, since reading a single char there would still look fine for every ordinary name.

@@ -8,6 +8,13 @@
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
     private TextView mName;
 
     private ImageView mHeadImageView;
+    // Picture set by the layout, shown again for contacts without a usable name.
+    private Drawable mDefaultHead;
+    private InitialDrawable mInitialDrawable;
     /**
      * Position and model of the row currently bound; each bind overwrites them as the holder is
      * recycled.
@@ -42,6 +52,8 @@
         this.mContext = context;
         mName = (TextView) itemView.findViewById(R.id.item_friend_name);
         mHeadImageView = (ImageView) itemView.findViewById(R.id.item_friend_head);
+        mDefaultHead = mHeadImageView.getDrawable();
+        mInitialDrawable = new InitialDrawable(mDefaultHead);
         mApplyTextView = (TextView) itemView.findViewById(R.id.item_friend_apply);
         mDesTextView = (TextView) itemView.findViewById(R.id.item_friend_message);
         mLine = itemView.findViewById(R.id.item_line);
@@ -71,6 +83,7 @@
         this.mFriendContactModel = friendModel2;
         ContactEntity contact = mFriendContactModel.getContact();
         mName.setText(contact.getUsername());
+        bindHead(contact.getUsername());
         // The row shows the number masked by MobileMaskUtil, while the click handler passes the
         // unmasked mobile.
         mDesTextView.setText(MobileMaskUtil.maskMobile(contact.getMobile()));
@@ -84,4 +97,51 @@
         mLine.setVisibility(lineVisibility);
 
     }
+
+    /**
+     * Both branches set the image, so a recycled row never keeps the previous contact's avatar.
+     */
+    private void bindHead(String username) {
+        String name = username == null ? "" : username.trim();
+        if (name.isEmpty()) {
+            mHeadImageView.setImageDrawable(mDefaultHead);
+            return;
+        }
+        mInitialDrawable.setName(name);
+        mHeadImageView.setImageDrawable(mInitialDrawable);
+    }
+
+    /**
+     * Disc with the first letter of a name on it. The color depends only on the name.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8E24AA, 0xFF6D4C41};
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable(Drawable sizeSource) {
+            super(new OvalShape());
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // Same intrinsic size as the layout's picture, so swapping the two keeps the row size.
+            if (sizeSource != null) {
+                setIntrinsicWidth(sizeSource.getIntrinsicWidth());
+                setIntrinsicHeight(sizeSource.getIntrinsicHeight());
+            }
+        }
+
+        void setName(String name) {
+            mInitial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            getPaint().setColor(COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
+        }
+    }
 }
